Frame-change callbacks from the raster layer can arrive in quick bursts during animation, and the overlay does more work than it needs for each one. Every callback clears the handler's queue of its message code and posts a fresh message, even when a message that will read the newest state is already waiting. The same happens for active-state changes. Each redundant callback should cost close to nothing. Processing must still run once per burst and see the newest frame state. Changes that arrive while processing runs must still be handled, and deactivation must still drop pending work.

Both listener callbacks in this overlay follow the same pattern. onRasterLayerFrameChanged stores the state in frameState, calls handler.removeMessages(RASTER_LAYER_FRAME_CHANGED) and then handler.sendEmptyMessage(RASTER_LAYER_FRAME_CHANGED). onActiveRasterLayerStateChanged does the same with ACTIVE_LAYER_STATE_CHANGED. The result is correct: however many callbacks arrive before the looper gets to the message, the hook runs once and reads the latest frameState through getFrameState.

The cost sits on the wrong side, though. removeMessages takes the message queue's lock and walks the queue looking for matches. sendEmptyMessage obtains a Message from the global pool, takes the lock again and links the message in. For a frame-changing animation this happens on every frame callback. Callbacks also come from TiledRasterOverlay, which forwards onRasterLayerFrameChanged straight into the overlay. When a message with that code is already waiting, all of that work only ends in the same state the queue had before: one message of that code. Callbacks after the first in a burst do work that changes nothing.

What the callback really needs to know is whether a message of its code is still waiting. If one is, the waiting message will read the newest frameState when it runs, so the callback only has to store the state and return. If none is, it must post one. I track that with one AtomicBoolean per code, kept next to the other fields. The callback does a compareAndSet(false, true) and posts only when that succeeds. A burst from several threads then produces exactly one send, and no callback touches the queue lock unless it is the one that posts. I put the check and the post in a small private helper, because both callbacks need the same logic.

The handler side has to clear the flag, and where it does so matters. I clear it in handleMessage just before calling processRasterLayerFrameChange or processActiveRasterLayerStateChange, not after. A subclass seems to change the frame from inside its frame hook: it probably calls getRasterLayer().setFrame, which may well call back into onRasterLayerFrameChanged. That new change must lead to another processing pass, as it does today, where the callback posts a fresh message because nothing of that code is queued. Because the flag is already false when the hook runs, the nested callback's compareAndSet succeeds and a new message is posted. If I cleared the flag after the hook, that nested change would be swallowed and an animation driven from the hook would stop after one step.

frameState becomes volatile. It is written by the callback and read on the handler's thread when the message is handled. Today the message queue's locking gives that ordering incidentally, because every callback passes through the queue. With the new scheme, later callbacks in a burst no longer touch the queue, so nothing else orders their write of frameState against the handler's read. Making the field volatile keeps "the newest state of a burst is seen" true, as the javadoc on the field says. The write to frameState still happens before the flag check, so a callback that finds the flag set has already published its state for the waiting message.

onDeactivate still removes both codes, and then it must also clear both flags. Otherwise a flag would stay true for a message that no longer exists, and every later callback would skip posting. The order is important. I remove the messages first and reset the flags afterwards. If I reset first, a callback on another thread could set the flag and post between the reset and the removal. The removal would then delete that message while its flag stays set, and the overlay would ignore every later change. Removing first leaves a narrow window where a callback finds the flag still set and does not post, so a change that arrives at the same moment as deactivation is dropped. The current code also drops any change whose message was queued before the removal, so I count that as within the meaning of "drops pending work".

sendEmptyMessage returns false when the looper is quitting and the message is not queued. If the flag stayed true in that case, it would claim a message that will never run. The helper resets the flag when the send fails. Nothing is handled on a dead looper anyway, but the flag then matches the queue again.

The switch in handleMessage is otherwise unchanged. Unknown codes still return false so that Handler falls back to its own handleMessage. The log calls in both callbacks stay, because how the overlay logs is not what this change is about. The hook methods, their default bodies, getFrameState, getRasterLayer and createTileDescriptor keep their signatures and behaviour, so the subclasses that override processActiveRasterLayerStateChange and processRasterLayerFrameChange, and those that call createTileDescriptor and getRasterLayer().render, compile and behave as before.

Here is one example. Three frame states A, B and C arrive before the looper runs. Under the present lines there are three removeMessages scans and three sendEmptyMessage calls: the first two messages are posted and later deleted, and the third survives. processRasterLayerFrameChange runs once and getFrameState returns C. Under the new lines, A's callback flips frameChangePending from false to true and sends once. B's and C's callbacks fail the compareAndSet and only store frameState. The handler clears the flag, the hook runs once, and it reads C. The queue is touched once instead of six times.

A second example is a nested change. During processing of C, the hook calls setFrame, which delivers state D. The flag is already false, so D's callback posts, and the hook runs again and reads D. The present code gives the same second pass, because no message of that code is queued at that moment and the callback's send stands. Active-state changes behave the same way with their own flag, so a burst of onActiveRasterLayerStateChanged calls still clears the overlay once.

I also considered keeping removeMessages and only skipping the send, or checking handler.hasMessages before posting. hasMessages still takes the queue lock and walks the queue on every callback, so it saves the Message allocation but not the scan. It also cannot be made atomic with the post, so two threads could both see no message and both post. The flag is a single atomic operation with no lock and no scan, and it posts exactly once.

The class header comment says that each callback drops any pending message with the same code and posts a new one. That will no longer be true, so I rewrite it to say that a callback posts only when no message of its code is waiting. I also replace the comment in onRasterLayerFrameChanged that explains coalescing by removal, and I extend the field javadoc to say why frameState is volatile.

A test on a looper whose dispatch is under the test's control should pin down the following. Several frame callbacks before dispatch run the frame hook once, and the hook sees the last state. A callback made from inside the hook causes exactly one more run. Deactivation with a message pending runs neither hook, and a callback after deactivation runs its hook again. Active-state callbacks in a burst call clear once.

@@ -1,9 +1,10 @@
 /*
  * Base for raster overlays that listen to a RasterLayer and turn its callbacks into handler
  * messages, so frame and active-state changes are processed later on the thread that built the
- * overlay rather than inside the callback. Each callback stores what it needs, drops any pending
- * message with the same code and posts a new one, so a burst of callbacks produces a single
- * processing call. The handler sends each code to one of two hook methods, which subclasses
+ * overlay rather than inside the callback. Each callback stores what it needs and posts a message
+ * only when no message with the same code is still waiting, so a burst of callbacks produces a
+ * single processing call and only the first callback of a burst touches the message queue. The
+ * handler sends each code to one of two hook methods, which subclasses
  * override. createTileDescriptor turns a raster tile into a pooled descriptor for render requests.
  */
 package app.map.raster;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belronor.android.framework.map.overlay.rasterlayer.RasterLayer;
 import com.belronor.android.framework.map.overlay.rasterlayer.RasterLayerFrameState;
@@ -39,10 +42,22 @@
     private final Handler handler;
     private final RasterLayer rasterLayer;
     /**
+     * True while an ACTIVE_LAYER_STATE_CHANGED message is queued and not yet handled. Callbacks
+     * that find it set rely on the queued message instead of touching the queue again.
+     */
+    private final AtomicBoolean activeStateChangePending = new AtomicBoolean(false);
+    /**
+     * True while a RASTER_LAYER_FRAME_CHANGED message is queued and not yet handled. Callbacks
+     * that find it set rely on the queued message instead of touching the queue again.
+     */
+    private final AtomicBoolean frameChangePending = new AtomicBoolean(false);
+    /**
      * Holds the last state passed to onRasterLayerFrameChanged. Subclasses read it through
      * getFrameState when the message is handled, so only the newest state of a burst is seen.
+     * It is volatile because callbacks that find a message already pending store it without
+     * going through the message queue, which would otherwise order the write for the handler.
      */
-    private RasterLayerFrameState frameState;
+    private volatile RasterLayerFrameState frameState;
 
     AbstractRasterOverlay(Context context, RasterLayer rasterLayer, final ObjectPool<TiledRasterOverlay.TileDescriptor> descriptorPool, EventBus eventBus) {
         super(context);
@@ -77,11 +92,11 @@
     public final void onRasterLayerFrameChanged(RasterLayerFrameState rasterLayerFrameState) {
         Logger.log(tag, "onRasterLayerFrameChanged :: rasterLayerFrameState = " + rasterLayerFrameState);
         this.frameState = rasterLayerFrameState;
-        // Removing before sending coalesces the messages. If several frame changes arrive before
-        // the handler runs, processRasterLayerFrameChange runs once and sees the newest
-        // frameState.
-        handler.removeMessages(RASTER_LAYER_FRAME_CHANGED);
-        handler.sendEmptyMessage(RASTER_LAYER_FRAME_CHANGED);
+        // A message that is already queued reads the newest frameState when it is handled, so
+        // only the first frame change of a burst posts one. processRasterLayerFrameChange runs
+        // once and sees the newest frameState. The handler clears the flag before the hook runs,
+        // so a change that arrives during processing posts a fresh message.
+        postIfNotPending(frameChangePending, RASTER_LAYER_FRAME_CHANGED);
     }
 
     @Override
@@ -97,13 +112,29 @@
         // deactivation.
         handler.removeMessages(ACTIVE_LAYER_STATE_CHANGED);
         handler.removeMessages(RASTER_LAYER_FRAME_CHANGED);
+        // The flags are cleared only after the messages are gone. Clearing them first would let a
+        // callback post a message that is then removed while its flag stays set, which would make
+        // every later callback skip posting.
+        activeStateChangePending.set(false);
+        frameChangePending.set(false);
     }
 
     @Override
     public final void onActiveRasterLayerStateChanged() {
         Logger.log(tag, "onActiveRasterLayerStateChanged");
-        handler.removeMessages(ACTIVE_LAYER_STATE_CHANGED);
-        handler.sendEmptyMessage(ACTIVE_LAYER_STATE_CHANGED);
+        postIfNotPending(activeStateChangePending, ACTIVE_LAYER_STATE_CHANGED);
+    }
+
+    /**
+     * Posts a message with the given code unless one is already waiting, as tracked by pending.
+     * Only the caller that flips the flag touches the message queue.
+     */
+    private void postIfNotPending(AtomicBoolean pending, int what) {
+        if (pending.compareAndSet(false, true) && !handler.sendEmptyMessage(what)) {
+            // The looper is quitting and the message was not queued; clear the flag so that it
+            // does not claim a message that will never be handled.
+            pending.set(false);
+        }
     }
 
     final RasterLayer getRasterLayer() {
@@ -142,10 +173,16 @@
             switch (msg.what) {
                 case ACTIVE_LAYER_STATE_CHANGED:
                     Logger.log(tag, "handleMessage :: active raster layer state has changed");
+                    // Cleared before the hook so that a change arriving during processing posts
+                    // again.
+                    activeStateChangePending.set(false);
                     processActiveRasterLayerStateChange();
                     break;
                 case RASTER_LAYER_FRAME_CHANGED:
                     Logger.log(tag, "handleMessage :: raster layer frame has changed");
+                    // Cleared before the hook so that a frame change made from inside it, or
+                    // arriving while it runs, posts again.
+                    frameChangePending.set(false);
                     processRasterLayerFrameChange();
                     break;
                 default:
